The apps list comes back one page at a time, but this response class only holds raw values. Callers can't tell whether another page exists, what to request next, or how to fold a later page into what they already show. Each caller would work this out from six loosely related counters and search the list by hand.

The response should answer these itself. It should say whether more pages follow, give the next page number and offset, and find an entry by id or URL. It should also combine a later page into the current one without listing an app twice. The data it is read from must not change.

Right now the outer class is a plain holder: a Pagination and a List of H5app, each with a getter and a setter and nothing else. Pagination is six independent ints (currentPage, limit, offset, pageSize, rowCount, totalPage). All are 0 until set, and its own comment says nothing makes the two pairs agree with rowCount or totalPage. The file header says Pagination never derives one counter from another. So every question a caller has about paging has to be answered outside this class: is there another page, what is the next page, which rows come next.

The class's job is to describe one page of a paged app list, so these questions belong here. The presenter already keeps its own h5Apps list, appends each page's entries with addAll, and walks that list to find an app by URL. Loading a second page that way would repeat any app that shows up on both pages. That happens easily when rows shift on the server between requests. Nothing in the current lines prevents it.

One constraint shapes the design. This bean is probably filled from JSON by a mapper that reads the field names, so adding fields could change what gets read or written. I add no fields at all. Every new piece is a method that reads existing state. I also avoid get and is prefixes on the new methods, so a bean-style mapper that reads accessors does not pick them up as extra properties. The new names are appCount, findAppById, findAppByUrl, hasMorePages and mergeNextPage on the outer class. Pagination gets effectivePageSize, pageCount, hasNextPage, nextPage and nextOffset.

On Pagination, the real difficulty is that two pairs of counters describe the same thing. I could have Pagination rewrite the counters so they agree, for example by setting totalPage from rowCount in a setter. That would break the promise that the counters are stored exactly as set, and it would change what callers read back through the getters. Instead the helpers only read. effectivePageSize returns pageSize when it is positive, otherwise limit when that is positive, otherwise 0. pageCount returns totalPage when it is positive. Failing that, it divides rowCount by the effective size, rounding up. It does the rounding with a remainder check rather than adding size minus one, so a large rowCount cannot overflow. When neither value is known it returns 0.

hasNextPage first tries the page pair. If currentPage and pageCount are both positive, the answer is currentPage < pageCount. Otherwise, if the effective size and rowCount are both positive, it checks whether offset plus size is still below rowCount, computing in long. In every other case it answers false, so an all-zero Pagination never claims more data. Treating 0 as "not sent" follows from 0 being every counter's default. It does mean I am assuming pages are counted from 1, which is probably how the server numbers them. I write that assumption into the Pagination comment so nobody has to guess.

nextPage is simply currentPage + 1, and nextOffset is offset plus the effective page size. Both are plain arithmetic on what was received. With currentPage at 0, nextPage gives 1, which under the 1-based assumption is the first page. That is a sensible answer for an unset value.

Some examples. Take currentPage 2, totalPage 3: today no method answers anything. With the new lines, pageCount is 3 and hasNextPage is true, because 2 < 3, and nextPage is 3. Take currentPage 2, totalPage 0, pageSize 10, rowCount 25: pageCount works out as 25 / 10 = 2 plus 1 for the remainder, so 3, and hasNextPage is again true. Take only offset 10, limit 10, rowCount 25: the offset branch compares 20 < 25 and says true, and nextOffset is 20. With offset 20 it compares 30 < 25 and says false.

On the outer class, appCount gives the size of the list, or 0 while it is null. That spares callers a null check on a list that is null until setH5apps runs. findAppById and findAppByUrl return the first matching entry or null. They skip null entries, and the URL search compares exactly, with no case folding or trimming. That matches a plain equals on h5Url, which is what a lookup by URL probably does today in the presenter. hasMorePages passes the question to the Pagination and answers false when there is none.

mergeNextPage is the part that most needs care. It builds a new list from this page's entries followed by the later page's, and uses a HashSet to drop repeats. That works because H5app's equals and hashCode use only id, which the file header already says makes same-id entries collapse in a Set. When an id appears twice, the entry already held wins and the later one is dropped. That keeps the position the user has already seen stable. Null entries are dropped as well, since they carry no id worth keeping. If the later page has a Pagination, it replaces this one, so hasMorePages then reflects the newest page. If it has none, the old Pagination stays. A null argument leaves everything as it was.

An example: this page holds ids 1, 2, 3 and the later page holds 3 and 4. Adding the two lists today, as the presenter does, gives 1, 2, 3, 3, 4. mergeNextPage gives 1, 2, 3, 4, and the 3 it keeps is the object from the first page, with its name and URL.

Building a new list rather than appending to the stored one is deliberate. The stored list may be something the caller passed in and still holds, or it may be unmodifiable. Writing into it would either surprise the caller or throw. The cost is that a reference obtained from getH5apps before the merge no longer tracks this object afterwards. The field comment says the getter's reference reflects changes made through it, so I amend it to say that holds until mergeNextPage swaps in the merged list. The equals comment gains a sentence noting that the merge depends on id-only equality. The file header no longer says Pagination derives nothing. It now says the counters are never rewritten and the helpers only read them. The Pagination field comment records which pair the helpers prefer and how 0 is treated.

Existing callers are unaffected. No getter, setter, field or equality rule changes. The adapter still receives the same list from getH5apps, the presenter still adds the same entries, and toString is untouched. The only new imports are ArrayList, HashSet and Set from the standard library.

A test should pin down the following. hasNextPage on an all-zero Pagination is false. The page pair is preferred over the offset pair when both are present. pageCount rounds 25 rows of 10 up to 3, and returns 0 when pageSize and limit are both 0. The offset branch answers false exactly when offset plus size reaches rowCount. mergeNextPage keeps order, keeps the first of two same-id entries, and drops nulls. It copes with a null list on either side, and keeps the old Pagination when the later page has none. The find methods should return null, and not throw, while the list is unset.

@@ -2,13 +2,18 @@
  * Response holder for a paged list of H5app entries, made of a Pagination block of page counters
  * and the list itself. Both are set from outside with no checks. H5app equality and hashing use
  * only the int id, so two entries with the same id but a different name or URL count as equal and
- * collapse into one in a Set or as a map key. Pagination only stores its six counters and never
- * derives one from another.
+ * collapse into one in a Set or as a map key; merging a later page relies on that to drop entries
+ * repeated across pages. Pagination stores its six counters as set and never rewrites one from
+ * another; its helpers only read them to estimate page size, page count and whether a further page
+ * exists.
  */
 package cn.com.obmenix.pm.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppsResult {
 
@@ -16,7 +21,7 @@
     private Pagination pagination;
     /**
      * Null until setH5apps is called. The getter returns the stored list reference, so changes
-     * made through it show up here.
+     * made through it show up here, until mergeNextPage replaces it with a new merged list.
      */
     private List<H5app> h5apps;
 
@@ -24,6 +29,43 @@
         return h5apps;
     }
 
+    /**
+     * Number of entries on this page, 0 while the list has not been set.
+     */
+    public int appCount() {
+        return h5apps == null ? 0 : h5apps.size();
+    }
+
+    /**
+     * First entry with the given id, or null when the list is unset or holds no such entry.
+     */
+    public H5app findAppById(int id) {
+        if (h5apps == null) {
+            return null;
+        }
+        for (H5app app : h5apps) {
+            if (app != null && app.getId() == id) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose h5Url equals the given url exactly, or null when there is none.
+     */
+    public H5app findAppByUrl(String url) {
+        if (h5apps == null || url == null) {
+            return null;
+        }
+        for (H5app app : h5apps) {
+            if (app != null && url.equals(app.getH5Url())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
@@ -36,10 +78,49 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Whether a further page can be requested, judged from pagination; false when it is unset.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Folds the entries of a later page in after the ones held here, into a new list. An entry
+     * whose id is already present is dropped, so the one held first keeps its place; null entries
+     * are dropped too. The later page's pagination replaces this one when it has one. A null page
+     * changes nothing.
+     */
+    public void mergeNextPage(AppsResult next) {
+        if (next == null) {
+            return;
+        }
+        List<H5app> merged = new ArrayList<>();
+        Set<H5app> seen = new HashSet<>();
+        appendUnique(h5apps, merged, seen);
+        appendUnique(next.getH5apps(), merged, seen);
+        h5apps = merged;
+        if (next.getPagination() != null) {
+            pagination = next.getPagination();
+        }
+    }
+
+    private static void appendUnique(List<H5app> source, List<H5app> target, Set<H5app> seen) {
+        if (source == null) {
+            return;
+        }
+        for (H5app app : source) {
+            if (app != null && seen.add(app)) {
+                target.add(app);
+            }
+        }
+    }
+
     public static class H5app {
         /**
          * getClass() is compared rather than instanceof, so a subclass instance never equals an
-         * H5app. After that, only id decides.
+         * H5app. After that, only id decides, which is what lets mergeNextPage treat an entry
+         * repeated on a later page as the one it already holds.
          */
         @Override
         public boolean equals(Object o) {
@@ -143,7 +224,8 @@
         /**
          * Six independent ints, all 0 until set. Both an offset/limit pair and a
          * currentPage/pageSize pair exist, and nothing here makes them agree with rowCount or
-         * totalPage.
+         * totalPage. The derived helpers below prefer the page pair and fall back to the offset
+         * pair, and treat 0 as "not sent"; pages are assumed to be counted from 1.
          */
         private int currentPage;
         private int limit;
@@ -176,6 +258,31 @@
             return totalPage;
         }
 
+        /**
+         * Rows per page: pageSize when positive, otherwise limit when positive, otherwise 0.
+         */
+        public int effectivePageSize() {
+            if (pageSize > 0) {
+                return pageSize;
+            }
+            return limit > 0 ? limit : 0;
+        }
+
+        /**
+         * totalPage when positive; otherwise rowCount divided by the page size, rounded up;
+         * 0 when neither is known.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int size = effectivePageSize();
+            if (size <= 0 || rowCount <= 0) {
+                return 0;
+            }
+            return rowCount / size + (rowCount % size == 0 ? 0 : 1);
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -199,5 +306,35 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Whether a page follows this one. Uses currentPage against pageCount when both are
+         * positive, otherwise offset plus page size against rowCount; false when neither is known.
+         */
+        public boolean hasNextPage() {
+            int pages = pageCount();
+            if (currentPage > 0 && pages > 0) {
+                return currentPage < pages;
+            }
+            int size = effectivePageSize();
+            if (size > 0 && rowCount > 0) {
+                return (long) offset + size < rowCount;
+            }
+            return false;
+        }
+
+        /**
+         * The page number after currentPage.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * The offset of the row after this page: offset plus the effective page size.
+         */
+        public int nextOffset() {
+            return offset + effectivePageSize();
+        }
     }
 }
